Live config sync for the no_moon world variables has three problems. On a Fail Moon world, hard mode is forced on but the hard mode multiplier stays at 1.0 when hard mode is off in the config. Each level is synced to clients twice per load or reload, and the first sync briefly carries the plain config values before the Fail Moon overrides. The reload handler also changes world variables and sends packets from whatever thread fires the config reload, which is probably not the server thread. Every level should publish one consistent set of values from the server thread.

Today each level goes through two steps in a row. applyConfigToWorld fetches the level's WorldVariables, copies every config value except BAN_CF into them, computes Hard_Mode_Multipler from Hard_Mode, and calls syncData. applyFailMoonLogic then fetches the same variables again. If the seed matches or fail_moon is already set, it overrides a group of fields, and either way it then calls syncData a second time. onWorldLoad and onConfigReload each call the two methods one after the other for every level they handle.

The multiplier is the clearest bug. It is derived inside applyConfigToWorld from vars.Hard_Mode, and at that point Hard_Mode is only the raw config value. applyFailMoonLogic later sets vars.Hard_Mode = true but never recomputes the multiplier. Take a Fail Moon world where HARD_MODE_CF is false. Today it ends with Hard_Mode true and Hard_Mode_Multipler 1.0. Take the same world with HARD_MODE_CF true: it ends with Hard_Mode true and multiplier 1.5. Two worlds that both report hard mode as on behave differently depending on a config value the Fail Moon is supposed to override. Under the new ordering, both cases end with Hard_Mode true and multiplier 1.5. A normal world with HARD_MODE_CF false still gets 1.0, and one with it true still gets 1.5.

The second issue is the double sync. The first syncData at the end of applyConfigToWorld sends clients a state that never really holds on a Fail Moon world: Fast_Event, Corruption_CF, World_Stabilizer, Boating and the chaotic night chance all come straight from config. A moment later a second packet corrects them. On a reload across several dimensions that is two packets per level, and in between the clients hold values that disagree with the server's final state. Nothing needs to leave the server until the values are final.

The third issue is threading. ModConfigEvent.Reloading is most likely fired from the config file watcher thread, because it reacts to the file changing on disk. It does not come from the server tick. The handler reads ServerLifecycleHooks.getCurrentServer() and then loops over server.getAllLevels(), writing world variables and calling syncData directly. That means saved data is mutated and packets are sent while the server thread may be ticking the same levels. The comment calls it a live listener "inside the SERVER only", but nothing puts the work on the server's own thread.

My plan is one entry point per level, syncWorld. It fetches the variables once and runs three steps in a fixed order: raw config, Fail Moon overrides, then derived values. It calls syncData exactly once at the end. applyConfigToWorld and applyFailMoonLogic take the variables as a parameter instead of each looking them up. applyFailMoonLogic also keeps the level, since it still needs level.getSeed(). A new applyDerivedValues holds the multiplier computation, so the multiplier is worked out from the effective Hard_Mode rather than the config one.

I considered a smaller fix: copy the multiplier line into the fail_moon branch. That would fix the 1.0 value but keep the derivation in two places, and it would leave the double sync alone. Calling the two existing methods in a different order is not an option either, because the Fail Moon step overwrites config values and has to come after them. A separate derived step after both is the ordering that actually matches the dependencies. It also gives any future value that depends on effective flags an obvious home.

For threading, the reload handler keeps its early returns for a foreign mod id and for a missing server. The per-level loop moves inside server.execute. MinecraftServer is a block-style event loop, so execute queues the runnable for the server thread, or runs it right away if the call is already on that thread. getAllLevels is read inside the runnable, so it sees the level list as it is when the work runs, not when the file changed. The world load handler stays synchronous. LevelEvent.Load for a ServerLevel already fires on the server thread while the level is being set up, and delaying it would open a window in which the level runs with unsynced variables.

The method signature of onConfigReload does not change. It is still public static and still takes ModConfigEvent.Reloading. That matters because the mod's main class registers it as a method reference with addListener for ModConfigEvent.Reloading, and that registration has to keep compiling. The helpers are private, so changing their parameters affects nobody outside this class.

Some behaviour stays as it is and I want to keep it that way. Banning is still set to true from the config step and replaced by BAN_CF only on a Fail Moon world. Reduce_Chase_Length stays inverted. Hard_Mode_All_The_Way is still forced to false. The chaotic night chance on a Fail Moon world is still at least 10. The seed check still only ever turns fail_moon on. None of these writes move between steps except the multiplier.

Edge cases. A Fail Moon world with HARD_MODE_CF true gives 1.5 before and after, so nothing changes there. A reload that fires while the server is shutting down may queue work the server never runs; since the variables are already correct from the last load, losing that work is harmless. If two reloads happen close together, each queued task reads the config when it runs, so the last one wins, which is the expected outcome. A reload for another mod's config still returns before anything is queued.

Comments need attention along the way. The note above the multiplier moves with the line into applyDerivedValues, with a sentence explaining why it is derived after the overrides. The comment in applyFailMoonLogic about running after applyConfigToWorld gains that it must also run before the derived step. It also notes that the caller now owns the sync. applyConfigToWorld gets a short comment saying it writes raw values only. The reload handler gets a comment explaining why the work is queued on the server thread.

To verify this, the tests I would want are these. On a level whose fail_moon is set and with HARD_MODE_CF false, after syncWorld Hard_Mode is true and Hard_Mode_Multipler is 1.5. On a normal level with HARD_MODE_CF false, the multiplier is 1.0. Counting syncData calls per level gives exactly one for a load and exactly one per level for a reload. A reload triggered from a thread other than the server thread changes no variables until the server processes its task queue.

@@ -18,8 +18,8 @@
 	public static void onWorldLoad(LevelEvent.Load event) {
 		// Client levels are skipped, so only server-side variables are written here.
 		if (event.getLevel() instanceof ServerLevel level) {
-			applyConfigToWorld(level);
-			applyFailMoonLogic(level);
+			// Load already runs on the server thread, so the level can be updated directly.
+			syncWorld(level);
 		}
 	}
 
@@ -36,22 +36,39 @@
 		if (server == null)
 			return;
 
-		// Every dimension gets the values, not only the overworld.
-		for (ServerLevel level : server.getAllLevels()) {
-			applyConfigToWorld(level);
-			applyFailMoonLogic(level);
-		}
+		// The reload is fired from the config file watcher, not from the server thread. World
+		// variables and the sync packets they send must only be touched on the server thread, so
+		// the work is queued there and runs with the server's next task batch.
+		server.execute(() -> {
+			// Every dimension gets the values, not only the overworld.
+			for (ServerLevel level : server.getAllLevels()) {
+				syncWorld(level);
+			}
+		});
+	}
+
+	// Resolve and publish the effective values for one level
+
+	private static void syncWorld(ServerLevel level) {
+		NoMoonModVariables.WorldVariables vars = NoMoonModVariables.WorldVariables.get(level);
+
+		// The order matters: config first, then the Fail Moon overrides on top of it, then the
+		// values derived from the result. Nothing is sent to clients until all three are done,
+		// so players never see the plain config values for a moment before the overrides land.
+		applyConfigToWorld(vars);
+		applyFailMoonLogic(level, vars);
+		applyDerivedValues(vars);
+
+		vars.syncData(level);
 	}
 
 	// Apply all config values to WorldVariables
     
-	private static void applyConfigToWorld(ServerLevel level) {
-		NoMoonModVariables.WorldVariables vars = NoMoonModVariables.WorldVariables.get(level);
+	// Only the raw config values are written here; Fail Moon and derived values come later in
+	// syncWorld, which is also the only place that sends them to clients.
+	private static void applyConfigToWorld(NoMoonModVariables.WorldVariables vars) {
 		
 		vars.Hard_Mode = ConfigConfiguration.HARD_MODE_CF.get();
-		// The multiplier is derived from the flag rather than read from config: 1.5 when hard mode
-		// is on, else 1.0.
-		vars.Hard_Mode_Multipler = vars.Hard_Mode ? 1.5 : 1.0;
 		vars.Hard_Mode_All_The_Way = false;
 
 		vars.Destruction = ConfigConfiguration.DESTRUCTION_CF.get();
@@ -83,16 +100,15 @@
 		vars.Reduce_Chase_Length = !ConfigConfiguration.REDUCE_CHASE_LENGTH_CF.get();
 
 		vars.Banning = true; // Always handled inside fail_moon
-		vars.syncData(level);
 	}
 
 	// Fail Moon logic (ALWAYS applied AFTER config)
 	
-	private static void applyFailMoonLogic(ServerLevel level) {
+	private static void applyFailMoonLogic(ServerLevel level, NoMoonModVariables.WorldVariables vars) {
 
 		// This must run after applyConfigToWorld, because it overwrites the values just read from
-		// config.
-		NoMoonModVariables.WorldVariables vars = NoMoonModVariables.WorldVariables.get(level);
+		// config, and before applyDerivedValues, because those depend on the overridden values.
+		// The level is only needed for its seed; the caller owns the variables and syncs them.
 
 		// Fail Moon detector
 		if (level.getSeed() == -586457135L)
@@ -119,7 +135,14 @@
 			vars.Chaotic_Night_Chance = Math.max(ConfigConfiguration.CHAOTIC_NIGHT_CHANCE_CF.get(), 10);
 
 		}
+	}
 
-		vars.syncData(level);
+	// Values computed from other variables (ALWAYS applied AFTER Fail Moon)
+
+	private static void applyDerivedValues(NoMoonModVariables.WorldVariables vars) {
+		// The multiplier is derived from the flag rather than read from config: 1.5 when hard mode
+		// is on, else 1.0. It uses the effective flag, so a Fail Moon world that forces Hard_Mode
+		// on also gets the 1.5 multiplier even when hard mode is off in the config.
+		vars.Hard_Mode_Multipler = vars.Hard_Mode ? 1.5 : 1.0;
 	}
 }
